Passing the search adapter's own itemList back to updateData, for example after changing it in place, empties the list and loses every result. The items should survive such a call and the displayed list should be refreshed to match them. Updates from a separate list should work as before.

updateData compares its argument with itemList, clears itemList and then refills it in place from the argument. That order assumes the argument is a different object. itemList is a public property, though, and its comment allows outside changes, so a caller can reasonably adjust it and hand the same list to updateData. In that case the clear also empties the argument, and the refill has nothing left to copy. The diff does not help either, because SearchListDiffUtil receives the same object as both the old and the new list, so it most likely finds no difference to report.

Take an itemList holding three items that is passed to updateData as it stands. Both isNotEmpty checks are true, so the diff path runs and the list ends up with zero items, while RecyclerView is probably told of no removal. That mismatch can later surface as an inconsistency error during layout. With the new first branch, newItemList === itemList is true, the three items stay, and notifyDataSetChanged makes RecyclerView read them again. If the caller passes a separate list of two items instead, the identity check is false and the same isNotEmpty condition as today decides what happens.

Copying the argument before the clear is the obvious alternative, and it would save the items. It would still diff the list against its own current contents, so a row added or removed in place beforehand would go unreported. The earlier contents no longer exist at that point, so a full refresh is the honest answer. I use === rather than ==, because two separate lists with equal contents are safe to process in the normal way.

SearchFragment already passes a new ArrayList in one of its calls, and that call keeps its current path. The comment on itemList and the file's opening comment need to mention the new case. A test should append an item to itemList, pass itemList to updateData, and check that all items remain and that a full data-set change is notified. A second test should confirm that a separate list still replaces the contents.

@@ -2,7 +2,8 @@
  * Shows the search list: a flat itemList of ISearchBaseModel entries, each mapped to a view type,
  * turned into a holder by AdapterUtill, and bound by casting holder and item to the pair that type
  * implies. updateData replaces the list, using a DiffUtil pass when both the old and new lists
- * have items and a full refresh otherwise.
+ * have items and a full refresh otherwise. When it is given itemList itself, it keeps the items
+ * and only does the full refresh.
  */
 package com.oblalin.aurora.sfcore.search.adapter
 
@@ -34,7 +35,8 @@
 
     var mCallBack: IRecyclerViewClickListener<ISearchBaseModel> = mCallBack
     /**
-     * Refilled in place by updateData; any outside change must also be followed by a notify call.
+     * Refilled in place by updateData; any outside change must also be followed by a notify call
+     * or by passing this same list to updateData.
      */
     var itemList = ArrayList<ISearchBaseModel>()
     /**
@@ -107,7 +109,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newItemList: ArrayList<ISearchBaseModel>) {
-        if (newItemList.isNotEmpty() && itemList.isNotEmpty()) {
+        if (newItemList === itemList) {
+            // The caller passed this adapter's own list, perhaps after changing it in place.
+            // Clearing it would also empty newItemList and lose every item. A diff cannot find
+            // the changes either, because the earlier contents are no longer available, so the
+            // items are kept and everything is rebound.
+            notifyDataSetChanged()
+        } else if (newItemList.isNotEmpty() && itemList.isNotEmpty()) {
             // The diff runs before itemList is cleared, because SearchListDiffUtil is handed this
             // same list object and the old items are gone after the clear.
             val diffResult = DiffUtil.calculateDiff(SearchListDiffUtil(itemList, newItemList))
